In NewBadgesDialogFragment, the "查看我的徽章", "返回" and "分享" labels each repeat the same text colour, font size and tap setup, so a restyle means finding every copy. The view model is unwrapped from its backtick-quoted delegate at each use, a callback hand-off needs a comment to explain its argument order, and the capture view is set up through a needless alias. Clean this up so each of these is stated once and reads directly. The dialog must look and behave exactly as it does now, and existing members must stay callable as they are.

The dialog has three pieces of tappable text: "查看我的徽章" under the pager, and "返回" and "分享" on each page. All three are written as a full Text call with color = DialogTextColor and fontSize = 16.sp, and all three end their modifier chain with clickable followed by padding. Nothing ties the three copies together, so a change of colour or size made in one place leaves the other two behind without any compile error. That is the main repetition I want to remove.

What really differs between the three is small. The label differs, the action differs, and the padding after clickable differs: 12.dp on every side for the two page actions, and 24.dp horizontally with 10.dp vertically for the badge-page button. The badge-page button also carries align, a bottom padding of 32.dp and a rounded background in front of its clickable. So the shared piece needs a label, an outer modifier, a content padding and a click callback, and it can own everything else.

I add a private composable, DialogActionText, with those four parameters. The 12.dp padding becomes the default, because two of the three callers use it. The outer modifier defaults to the empty Modifier for the same reason. "返回" then passes only its label and onBack, while "分享" passes its label and a lambda that builds NewBadgeBitmapAction and invokes it, still at the moment of the tap and with the same three arguments.

Modifier order is the part that could go wrong. For the badge-page button the present chain is align, padding(bottom = 32.dp), background, clickable, padding(24.dp, 10.dp). The bottom padding must come before the background, otherwise the margin would be painted as part of the pill, and the inner padding must follow clickable, otherwise the tap area would shrink to the glyphs. Inside DialogActionText I therefore start from the caller's modifier and append clickable and then padding(contentPadding). The caller supplies the first three elements, so the full chain comes out in the same order.

Take a label that measures 96 dp by 20 dp as an example. In the badge-page button, the present chain gives a tappable pill of 144 by 40 dp, with 32 dp of empty margin below it. Under the new code, PaddingValues(horizontal = 24.dp, vertical = 10.dp) adds the same 48 dp of width and 20 dp of height inside the pill, and the 32.dp stays outside, so the result is again 144 by 40 dp plus the margin.

For "返回", take a label of 32 by 20 dp. The present chain, clickable followed by padding(12.dp), gives a tap area of 56 by 44 dp. The default PaddingValues(12.dp) adds 12 dp on each of the four sides, which yields the same 56 by 44 dp. A tap runs onBack in both versions, since the shared composable calls onClick() from the clickable lambda just as the page calls onBack() from its own today.

I considered sharing only the colour and the font size, for example through a TextStyle. That would leave the clickable-then-padding sequence repeated three times, and its order is the subtle part. A parameter type with both horizontal and vertical values suits the badge-page button best, and PaddingValues is the standard Compose type for that. It comes from the foundation layout package that the file already uses and needs one import.

The second repetition is the view model access. Both collectBadgeImageForShare and closeDialog go through `moreViewModel$delegate`.value, which is awkward to read and exposes the Lazy wrapper where only the model matters. A private moreViewModel property with a getter that returns that value lets both places use the model by name.

I leave the delegate property itself alone. It carries @JvmField, so code outside this class probably reads the field directly under exactly that name. Switching to an ordinary by-delegated property would generate a private backing field, and that would probably break such a reader. The getter stores nothing, so the Lazy is still resolved at the same moments as now: when collection starts, and in closeDialog only when refresh is true.

The third awkward spot is the call from BadgeDialogContent to NewBadgesSection. It passes badges, onAction, onShare and onDismiss by position, in a different order from the parameters of the enclosing function, and a comment has to warn that onShare becomes onBitmapReady and onDismiss becomes onClose. As far as I can tell, onAction and onDismiss are both plain callbacks without parameters, so swapping them would probably compile. Named arguments put the mapping into the call itself, and the warning can then go. The sentence about drawing order stays, because it still describes the Box.

The last spot is the factory in captureTargetBitmap. It creates the ComposeView with apply, then declares val view = this only so that the nested lambda can refer to the view. With also and a named parameter the alias is unnecessary. The factory still returns the same ComposeView, and captureBitmap still receives a lambda that calls drawToBitmap on that instance when it is invoked, not when the view is created. The update block is untouched, so setContent still uses the current badge.

Compatibility matters here because the program's Java classes call BadgeDialogContent, NewBadgesSection, NewBadgePage and captureTargetBitmap directly, passing a composer and an integer after the ordinary arguments. A changed parameter list on any of them would break those calls. I keep all of these signatures as they are, and only bodies change. The two new members are private, so they add nothing that other code could come to depend on.

One comment has to change along with the code. The note above the badge-page button explains both paddings as part of a single chain, but the inner one moves into the shared composable. I reword it so that it covers the margin that remains in the caller and says where contentPadding goes, and I document the order next to the shared chain as well. A later reader who changes either half can then see why the sequence matters.

If tests are written, a Compose UI test is the right level. It should check that tapping each of the three labels fires its own callback once and no other, and that the bounds of the tappable nodes equal the text size plus the paddings above. It should also confirm that closing through onDismiss and opening the badge page through onAction are not crossed, since the named arguments touch exactly that mapping. For the capture path, it is enough to assert that captureBitmap is non-null once the view exists. The remaining checks are visual: the pill keeps its margin, and the three labels look as they do now.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,6 +71,11 @@
     @JvmField
     val `moreViewModel$delegate`: Lazy<MoreV2ViewModel> = activityViewModels<MoreV2ViewModel>()
 
+    // The view model behind the delegate, for use inside this class. Nothing is stored here, so
+    // the lazy value is still resolved on first use.
+    private val moreViewModel: MoreV2ViewModel
+        get() = `moreViewModel$delegate`.value
+
     // Set by captureTargetBitmap once the share content view exists; null until then.
     @JvmField
     var captureBitmap: (() -> Bitmap)? = null
@@ -96,7 +102,7 @@
     suspend fun collectBadgeImageForShare() {
         // collect suspends until the flow completes or the calling coroutine is cancelled. Each
         // emission is destructured into a URI and a badge name.
-        `moreViewModel$delegate`.value.badgeImageForShareFlow.collect { (uri, badgeName) ->
+        moreViewModel.badgeImageForShareFlow.collect { (uri, badgeName) ->
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/*"
                 putExtra(Intent.EXTRA_STREAM, uri)
@@ -119,7 +125,7 @@
         dismiss()
         // The view model is shared with the activity, so the refresh reaches the my page behind
         // the dialog.
-        if (refresh) `moreViewModel$delegate`.value.refreshAll()
+        if (refresh) moreViewModel.refreshAll()
         if (showLvlUp && parent is MoreV2Fragment) {
             // The parent shows the level-up dialog, using its bannerLazy value cast to
             // DialogFragment, under the tag level-up-dialog.
@@ -134,11 +140,15 @@
         onShare: (Bitmap?, NewBadge) -> Unit,
         onAction: () -> Unit
     ) {
-        // Box stacks its children: the background is drawn first and the section over it. Note the
-        // argument order: onShare becomes onBitmapReady and onDismiss becomes onClose.
+        // Box stacks its children: the background is drawn first and the section over it.
         Box(modifier = Modifier.fillMaxSize()) {
             ClaimBadgeBackground()
-            NewBadgesSection(badges, onAction, onShare, onDismiss)
+            NewBadgesSection(
+                badges = badges,
+                onAction = onAction,
+                onBitmapReady = onShare,
+                onClose = onDismiss
+            )
         }
     }
 
@@ -171,17 +181,15 @@
                 }
             }
             // Modifier order matters here: padding before background leaves a bottom margin
-            // outside the pill, and padding after clickable gives the tappable inner space.
-            Text(
+            // outside the pill. contentPadding is applied after both, as the space inside it.
+            DialogActionText(
                 text = "查看我的徽章",
-                color = DialogTextColor,
-                fontSize = 16.sp,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(bottom = 32.dp)
-                    .background(PageIndicatorColor, RoundedCornerShape(24.dp))
-                    .clickable { onAction() }
-                    .padding(horizontal = 24.dp, vertical = 10.dp)
+                    .background(PageIndicatorColor, RoundedCornerShape(24.dp)),
+                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 10.dp),
+                onClick = onAction
             )
         }
     }
@@ -210,22 +218,35 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                Text(
-                    text = "返回",
-                    color = DialogTextColor,
-                    fontSize = 16.sp,
-                    modifier = Modifier.clickable { onBack() }.padding(12.dp)
-                )
-                Text(
-                    text = "分享",
-                    color = DialogTextColor,
-                    fontSize = 16.sp,
-                    modifier = Modifier
-                        .clickable { NewBadgeBitmapAction(onPageAction, this@NewBadgesDialogFragment, badge).invoke() }
-                        .padding(12.dp)
-                )
+                DialogActionText(text = "返回", onClick = onBack)
+                DialogActionText(text = "分享") {
+                    NewBadgeBitmapAction(onPageAction, this@NewBadgesDialogFragment, badge).invoke()
+                }
             }
         }
+    }
+
+    /**
+     * Tappable text in the dialog's colour and size, shared by the page actions and the button to
+     * the badge page. The given modifier comes first in the chain, so a margin or background set
+     * by the caller lies outside the tappable area's contentPadding.
+     */
+    @Composable
+    private fun DialogActionText(
+        text: String,
+        modifier: Modifier = Modifier,
+        contentPadding: PaddingValues = PaddingValues(12.dp),
+        onClick: () -> Unit
+    ) {
+        // Padding after clickable makes the space around the text tappable too.
+        Text(
+            text = text,
+            color = DialogTextColor,
+            fontSize = 16.sp,
+            modifier = modifier
+                .clickable { onClick() }
+                .padding(contentPadding)
+        )
     }
 
     @Composable
@@ -275,10 +296,7 @@
         // when the badge changes, so a later capture shows the current badge.
         AndroidView(
             factory = { ctx ->
-                ComposeView(ctx).apply {
-                    val view = this
-                    captureBitmap = { view.drawToBitmap() }
-                }
+                ComposeView(ctx).also { view -> captureBitmap = { view.drawToBitmap() } }
             },
             update = { view -> view.setContent(NewBadgeContent(badge.imageUrl, this@NewBadgesDialogFragment, badge)) },
             modifier = Modifier.size(300.dp).alpha(0f)
